The four links in the setup-flow privacy notice are each built by their own near-identical method. Placeholder, URL key and title are therefore scattered through repeated code, and the order depends on a separate list of calls. The decorator also keeps its link items between runs, so a second populate applies the first run's items again alongside the new ones. Please define each link in one place, with the order evident there, and have every populate apply exactly four links. Placeholders, texts and order must stay as they are.

The decorator has four private methods that do the same work. Each one passes a string key to fetchAboutPrivacyUrl, turns the result into display text with getOobeUrl, appends that text to a localized title, and adds a PrivacyLinkItem to the links property. Only three values differ between them: the positional placeholder, the URL key and the title resource. Everything else is repeated, and it has already started to drift. One method calls its local questionsUrl where the others say displayUrl, and it leaves out the explicit String type.

The cost shows when a link is added or changed. A maintainer has to copy a whole method, change three values inside it, and then remember to add a call in populate at the right position. If the call is forgotten, the link is silently missing, because buildText only walks what is already in links. If the call comes after setNoticeContent, it is too late for that run. The existing comment in populate warns about exactly this, which suggests to me that the structure is fragile.

The second weakness is the links property itself. It is a mutable list that belongs to the instance, every add method appends to it, and nothing in populate empties it. On the first run it holds four items, for %3$s, %9$s, %30$s and %34$s in that order. On a second run of the same instance the same four are appended again, so buildText hands eight items to the formatter, the first four being left over from the earlier run. I don't know that anything calls populate twice today. Still, the result of a run should not depend on how many runs came before it.

I want the three varying values of each link to sit together as data, with one method that turns such an entry into a PrivacyLinkItem. A private enum, OobeLink, suits this: each entry carries placeholder, urlKey and titleRes, and values() returns the entries in declaration order. The order in which links are applied can then be read from the same place that defines them, and an added entry cannot be forgotten by populate. A private data class with a listOf would also work, but the enum gives each link a name at no extra cost.

With that in place, populate maps OobeLink.values() through createLinkItem into a local list and passes the list to buildText as a parameter. The links property is no longer needed, and I prefer removing it to calling clear() at the start of populate. A clear() would fix the repetition, but it would keep the hidden coupling in which buildText depends on a field that some other method must have filled first. With a parameter, the compiler enforces that the items exist before the text is built.

Take the questions link as an example. Suppose its title resource resolves to T and getOobeUrl returns U for the fetched URL. Today the item is PrivacyLinkItem("%3$s", T + U, true). In the new code the QUESTIONS entry supplies "%3$s", PRIVACY_QUESTION_URL and privacy_questions_page, and createLinkItem produces the same three arguments. Two runs of populate are where the results differ: the second buildText sees eight items today and will see four.

The sequence of work within a run matters too, and I keep it. super.populate() still comes first, and all four items are still complete before buildText asks Koin for the LinkSpanFormatter. The lazily built context is first touched inside createLinkItem, so it is still created after super.populate(), as its comment promises. It is also still created only once, so a later run keeps the resources of the first. I leave that alone, since it is a separate question from the repeated items.

One detail needs care. Three of the methods declare the display text as String, while the questions method lets the type be inferred. The shared method declares it as String for all four. If getOobeUrl is declared non-null in Kotlin, this makes no difference. If it is a Java method that can return null, the questions link would now fail at that assignment, as the other three do already, instead of showing the word null after its title. I expect it never returns null, but its declaration is worth checking.

Nothing outside the class has to change. The Koin definition constructs the decorator from a PrivacyActivity and a PrivacyView, and that constructor is untouched. The enum, the new method and the changed buildText signature are all private. The header comment and the comment in buildText do need rewording, because both describe a queue filled by calls in populate.

A test should pin down the four items the formatter receives: their placeholders in the order %3$s, %9$s, %30$s, %34$s, and for each one the title followed directly by the display text. A second test should call populate twice on one instance and expect four format calls per run. That second test is the one that fails against the present code. Both need a fake LinkSpanFormatter supplied through Koin, and probably some stubbing of the URL helpers.

@@ -1,9 +1,9 @@
 /*
  * Fills the privacy notice shown in the setup flow with four links, each made of a localized title
- * followed by a display URL. populate first runs the parent's populate, then queues one
- * PrivacyLinkItem per link, pairing a positional placeholder such as %9$s with its text. buildText
- * then passes the items in queue order to a LinkSpanFormatter taken from Koin, and the builder it
- * was given goes to the view.
+ * followed by a display URL. populate first runs the parent's populate, then builds one
+ * PrivacyLinkItem per OobeLink, pairing a positional placeholder such as %9$s with its text.
+ * buildText then passes the items in declaration order to a LinkSpanFormatter taken from Koin, and
+ * the builder it was given goes to the view.
  */
 package com.huawei.ixbeto.hitouchsupport.privacy.decorator
 
@@ -27,7 +27,6 @@
     private val activity: PrivacyActivity,
     private val view: PrivacyView
 ) : TextDecorator(), KoinComponent {
-    private val links: MutableList<PrivacyLinkItem> = mutableListOf()
     /**
      * Built on first use, which comes after super.populate() in populate, so the titles come from
      * resources resolved for content.configuration at that point.
@@ -38,60 +37,39 @@
 
     override fun populate() {
         super.populate()
-        addPrivacyQuestionsLink()
-        addPrivacyPolicyLink()
-        addChildPrivacyLink()
-        addAbilityKitPrivacyLink()
-        // Must come after every add call, since buildText only walks the items already in links.
-        view.setNoticeContent(buildText())
+        // Built anew on every call, so a repeated populate never applies items of an earlier one.
+        val links = OobeLink.values().map { createLinkItem(it) }
+        view.setNoticeContent(buildText(links))
     }
 
-    private fun addAbilityKitPrivacyLink() {
+    private fun createLinkItem(link: OobeLink): PrivacyLinkItem {
         // The key selects which URL to fetch, and getOobeUrl turns it into the text shown. That
         // text is appended to the title with nothing between them.
-        val url = IxbetoUrlFetchUtil.fetchAboutPrivacyUrl("ABILITY_KIT_SDK_PRIVACY_URL")
+        val url = IxbetoUrlFetchUtil.fetchAboutPrivacyUrl(link.urlKey)
         val displayUrl: String = CustomConfigurationUtil.getOobeUrl(url)
-        val privacyLinkItem =
-            PrivacyLinkItem("%34\$s", context.getString(R.string.ability_kit_privacy) + displayUrl,
-                true)
-        links.add(privacyLinkItem)
+        val text = context.getString(link.titleRes) + displayUrl
+        return PrivacyLinkItem(link.placeholder, text, true)
     }
 
-    private fun addChildPrivacyLink() {
-        val url = IxbetoUrlFetchUtil.fetchAboutPrivacyUrl(
-            "HUAWEI_CHILD_PRIVACY_PROTECTION_STATEMENT_DISPLAY_URL")
-        val displayUrl: String = CustomConfigurationUtil.getOobeUrl(url)
-        val privacyLinkItem =
-            PrivacyLinkItem("%30\$s",
-                context.getString(R.string.huawei_child_privacy_protection_statement) + displayUrl,
-                true)
-        links.add(privacyLinkItem)
-    }
-
-    private fun addPrivacyPolicyLink() {
-        val url = IxbetoUrlFetchUtil.fetchAboutPrivacyUrl("HUAWEI_PRIVACY_POLICY_DISPLAY_URL")
-        val displayUrl: String = CustomConfigurationUtil.getOobeUrl(url)
-        val privacyLinkItem =
-            PrivacyLinkItem("%9\$s", context.getString(R.string.huawei_privacy_police) + displayUrl,
-                true)
-        links.add(privacyLinkItem)
-    }
-
-    private fun addPrivacyQuestionsLink() {
-        val url = IxbetoUrlFetchUtil.fetchAboutPrivacyUrl("PRIVACY_QUESTION_URL")
-        val questionsUrl = CustomConfigurationUtil.getOobeUrl(url)
-        val privacyLinkItem =
-            PrivacyLinkItem("%3\$s", context.getString(R.string.privacy_questions_page) + questionsUrl, true)
-        links.add(privacyLinkItem)
-    }
-
-    private fun buildText(): SpannableStringBuilder {
+    private fun buildText(links: List<PrivacyLinkItem>): SpannableStringBuilder {
         val formatter: LinkSpanFormatter = get()
         for (link in links) {
-            // Each item is formatted against the same content.builder in list order, so the call
-            // order in populate sets the order items are applied.
+            // Each item is formatted against the same content.builder in list order, so the
+            // declaration order of OobeLink sets the order items are applied.
             formatter.format(content.builder, link, activity)
         }
         return content.builder
     }
+
+    /**
+     * The links of the notice, in the order they are applied. Each entry names the placeholder it
+     * fills, the key of its URL and the string resource of its title.
+     */
+    private enum class OobeLink(val placeholder: String, val urlKey: String, val titleRes: Int) {
+        QUESTIONS("%3\$s", "PRIVACY_QUESTION_URL", R.string.privacy_questions_page),
+        POLICY("%9\$s", "HUAWEI_PRIVACY_POLICY_DISPLAY_URL", R.string.huawei_privacy_police),
+        CHILD_PROTECTION("%30\$s", "HUAWEI_CHILD_PRIVACY_PROTECTION_STATEMENT_DISPLAY_URL",
+            R.string.huawei_child_privacy_protection_statement),
+        ABILITY_KIT("%34\$s", "ABILITY_KIT_SDK_PRIVACY_URL", R.string.ability_kit_privacy)
+    }
 }
